The results of normalize and join in NameFormatter depend on shared state that any code can change. After setSeeds(null), normalize looks at only the first character of a name, and join stops after its first item and leaves a separator hanging at the end. Both should always work through their whole input, whatever has been stored through setSeeds, because cut-down names can collide without any error. Results with a non-null value stored must stay as they are. setSeeds and getSeeds must remain available and keep storing and returning the array, null included.

normalize and join look like pure functions of their arguments, but both begin by reading the static seeds field through getSeeds and then use it as a switch. When it is non-null, the loops run to the end. When it is null, each loop ends in a break after its first pass. Nothing in either signature hints at this, and setSeeds is public and accepts any value, so one call anywhere in the process changes what every later call returns.

In normalize the effect is severe. Take "Task 9" with null stored. The name is lowercased, the first character is t, it passes the digit, uppercase and joiner tests, the lowercase branch appends it, and then the check on seeds breaks out. The result is "t". With a non-null array the same input gives "task9". Under the new loop it gives "task9" in both cases.

"2nd Task_9" shows a worse outcome. With null stored, the leading 2 is tested first, isWordStarted is still false, no branch takes it, and the loop ends with an empty string. The comment above the loop promises "ndtask9", which is what a non-null array yields today and what the new loop yields always. So at present the result is at most one letter, and empty for any name whose first character is not a letter.

join fails differently. For a list holding "a" and "b" with null stored, the first pass appends a, sees that another item follows, appends separators[0], and breaks. The caller gets a plus a dangling separator, and b is lost. The comment there says a separator goes only between items and never after the last one, so the present code breaks its own stated rule. The new loop gives a, the separator, then b. Lists with no items or one item come out the same before and after, since there is nothing left for the break to cut off.

This matters because callers use the results as names. ReportSaver hands the result of normalize to its superclass constructor, and PythonBlockRegistry uses it to name connector parameters. Two different names starting with the same letter would collapse into one, and no exception would point to the cause. I see no sense in which a truncated name is a useful mode, so I treat the dependence itself as the fault and not the value stored.

The obvious smaller remedy is to have setSeeds refuse null or swap in an empty array. I decide against it. It would change what getSeeds returns after such a call, or add an exception callers do not expect, and it would leave the hidden link between a setter and the text functions in place. Having normalize and join stop reading the field removes the cause, and the accessors keep exactly the behaviour they have.

Once the null checks are gone, the shape of the normalize loop can be simpler. The continue statements, each guarded by a check on seeds, exist to skip the remaining tests for a character that has been handled. The tests look at disjoint sets of characters, so a plain if and else-if chain says the same thing without the guards. Each character takes at most one branch, and control always moves on to the next one.

The separate branch for A to Z can go as well. The name is lowercased with Locales.INVARIANT before it is turned into an array, and lowercasing never leaves an ASCII capital behind, so that branch has nothing to match. The letter branch still sets isWordStarted, and digits are still kept only after that. Accented letters and punctuation match no branch now and will match none later. I keep the joiner branch and what it appends as it stands, because how joiners are treated is not in question here.

For join I also turn the separator around: it is written before every item except the first, when i is greater than 0, in place of after every item except the last. For a complete pass the two produce the same sequence. The new order has the advantage that a separator is only ever written when an item is about to follow it, so the rule in the comment holds by construction and does not rely on the loop reaching its end. The strings wrapped round each item, and the final append, stay untouched.

seeds itself stays, together with both accessors, because they are public and other code probably uses them. The class-load call that stores new int[2] stays too, so getSeeds returns a non-null array until someone replaces it. What has to change is the explanation. The class header says normalize and join consult seeds, and the comment beside the class-load call says the value is there to keep their loops running. Both statements become false, so I reword them and document the accessors as plain storage.

One visible difference remains for callers, and it is the intended one: anyone who stores null and then calls normalize or join gets the full result and not the shortened one. If some code deliberately relies on the short form, it would notice, though I consider that unlikely. There is also a small gain for concurrent use. The field is a plain static with no synchronisation in its accessors, so today one thread storing null can shorten names in another; afterwards the two text methods do not look at it.

Tests should store null through setSeeds, restoring the previous array in a finally block so that other tests are unaffected, and check that "Task 9" gives "task9" and "2nd Task_9" gives "ndtask9". The same inputs should be checked with a non-null array to pin down that ordinary results hold. Inputs of only digits or only joiners are worth including as well: "123" gives an empty string, since no letter ever starts the word.

For join, the clearest test compares the result for a list of three items with null stored against the result with an array stored, and expects them to be equal; that avoids spelling out the separator in the test. Lists with no items and one item complete the set. A last check should confirm that getSeeds returns the very array passed to setSeeds, and null after null was stored, so that the accessors are held to their present contract.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers. normalize turns a name into lowercase letters and digits. join and
  * splitParts build and take apart a list of strings using separator strings held in separators. A
- * static block fills separators and sets seeds. normalize and join check seeds for null to decide
- * whether to keep looping past the current element.
+ * static block fills separators and sets seeds. normalize and join always work through their whole
+ * input. seeds is only held for callers of setSeeds and getSeeds and has no effect on any other
+ * method here.
  */
 package com.quarelia.datamodel;
 
@@ -22,8 +23,8 @@
 		int packedLength = packed.length();
 		int segmentLength = 2;
 		int[] key = {78, 96, 66, 96, 37, 24, 5};
-		// Gives seeds a non-null value at class load, so the loops in normalize and join run over
-		// every element.
+		// Gives seeds a non-null value at class load, so getSeeds returns an array until a caller
+		// stores something else. The string helpers do not read it.
 		setSeeds(new int[2]);
 		int pos = -1;
 		if (packed.length() > 0) while (true) {
@@ -53,53 +54,42 @@
 		// lowercased here first, the lowercase branch below is the one that keeps ASCII letters.
 		name = name.toLowerCase(Locales.INVARIANT);
 		char[] input = name.toCharArray();
-		int[] seeds = getSeeds();
 
 		StringBuilder output = new StringBuilder(input.length);
 		boolean isWordStarted = false;
 		// Example: "2nd Task_9" gives "ndtask9". The leading 2 is dropped because no letter has
 		// been seen yet. The space and underscore are dropped, and the 9 is kept.
 		for (char c : input) {
-			// include digits after the first one
-			if ('0' <= c && c <= '9' && isWordStarted) {
-				output.append(c);
-				if (seeds != null) continue;
-			}
-			// include uppercase letters
-			if ('A' <= c && c <= 'Z') {
+			if ('a' <= c && c <= 'z') {
+				// include letters; the first one starts the word
 				output.append(c);
 				isWordStarted = true;
-				if (seeds != null) continue;
+			} else if ('0' <= c && c <= '9' && isWordStarted) {
+				// include digits once the word has started
+				output.append(c);
+			} else if (c == ' ' || c == '_') {
+				// exclude joiners
+				output.append("");
 			}
-			// exclude joiners
-			if (c == ' ' || c == '_') {
-				output.append("");
-				if (seeds != null) continue;
-			}
-			// include lowercase letters
-			if ('a' <= c && c <= 'z') {
-				output.append(c);
-				isWordStarted = true;
-			}
-			if (seeds == null) break;
+			// any other character matches no branch and is left out
 		}
 
 
 		return output.toString();
 	}
 
+	/**
+	 * joins all inputs in their given order, with a separator between neighbours.
+	 */
 	public static String join(List<String> inputs) {
-		int[] seeds = getSeeds();
-
 		StringBuilder output = new StringBuilder("");
 		for (int i = 0; i < inputs.size(); i++) {
-			output.append("" + inputs.get(i) + "");
-			// A separator goes only between items, never after the last one. An empty list gives
-			// an empty string.
-			if (i < inputs.size() - 1) {
+			// A separator is written only when an item follows it, so it goes between items and
+			// never after the last one.
+			if (i > 0) {
 				output.append(separators[0]);
 			}
-			if (seeds == null) break;
+			output.append("" + inputs.get(i) + "");
 		}
 		output.append("");
 		return output.toString();
@@ -123,10 +113,20 @@
 
 	private static final String[] separators;
 
+	// Held for callers only. The string helpers above never read it, so any value, null included,
+	// can be stored without changing their results.
 	private static int[] seeds;
+
+	/**
+	 * stores the given array itself, not a copy. Null is allowed.
+	 */
 	public static void setSeeds(int[] value) {
 		seeds = value;
 	}
+
+	/**
+	 * returns the array stored last, or null if null was stored.
+	 */
 	public static int[] getSeeds() {
 		return seeds;
 	}
